When a user has loaded several pages of the ASO task list, opens a task and then comes back, the screen reloads page 1 only. The list shrinks to one page, and the user has to load the other pages again to find their place.

Returning to the screen should still fetch fresh data, but it should bring back as many pages as were loaded before, up to five, and keep the scroll position where possible. Pull-down refresh and the reload button should still start again from page 1. If a later page fails, show the pages that did arrive.

The need comes from how onResume and onRefresh work together. onResume calls autoRefresh on every return, and its own comment says that each return reloads from page 1. onRefresh then asks getAsoTaskList for page 1, passes the result to mAdapter.setList and leaves page at 2. Nothing in that path takes into account how far the user had already paged.

Take a user who has loaded three pages out of six, so page is 4. They leave the screen and come back. Under the present lines one request goes out for page 1, setList replaces three pages of tasks with one, and page goes from 4 to 2. The next load-more fetches page 2, which the user had already read.

Reloading on return is still right, because a task's state may well have changed while the user was away. I therefore don't want to skip the refresh or limit it by time. What I want is for the refresh to cover the same range as before. The same user should then cause requests for pages 1, 2 and 3, see all three fresh pages, and end with page at 4 again.

The refresh has three sources: resume, the reload button and the pull gesture. All of them arrive in onRefresh, which can't tell them apart. The latter two are explicit requests to start over, so they should keep asking for page 1 alone. A boolean field, keepPagesOnRefresh, is enough: onResume sets it, the reload button clears it, and onRefresh reads it and resets it. An intent extra would not help, since TaskHomeNewActivity starts this activity by class alone and the behaviour belongs to every return anyway.

The flag could outlive its purpose if autoRefresh is ignored, which probably happens when another load is already running. A later pull-down would then wrongly restore several pages. I clear the flag when a load-more finishes and again when a refresh is applied, so a resume that started nothing leaves no trace once the running load ends.

The number of pages to restore follows from page, which is always one more than the last page loaded. In onRefresh, page - 1 is the count. On the first opening page is 1, so the count would be 0, and it has to be raised to 1. There should also be an upper limit, because each page is a separate request and the refresh header stays up until the last one returns. I choose five pages, and coerceIn(1, MAX_KEPT_PAGES) handles both ends.

The limit has a visible cost. A user with seven pages loaded has page at 8, gets pages 1 to 5 back and ends with page at 6, so load-more continues from there. If their scroll position was on page 7, it no longer exists in the shorter list, and the layout manager probably falls back to a position of its own. That is still better than today, where the same user gets one page.

I request the pages one after another instead of all at once. Each response carries currentPage and totalPage, so the chain can stop when the server now has fewer pages than before. If the user had three pages and only two remain, the second response has currentPage equal to totalPage, no third request is made, and the footer is marked as having no more data. Parallel requests would need ordering and counting for little gain.

The results should reach the adapter in one step. Calling setList for page 1 and then addData for the others would shrink the list first and lose the scroll position, which is the very thing to avoid. I collect the AsoTaskInfo responses in a list and flatten their zbTaskInfoData once the chain ends. Until then the old list stays on screen, and load-more stays disabled, as it is now during a refresh.

A null result needs a decision. Today a null page 1 leaves the adapter and page alone, and that must hold: if nothing has been collected, setList is not called. If page 1 arrives but page 2 of three is null, I apply what did arrive. The list then holds page 1, page is 2, and the next load-more asks for the failed page again. Keeping the old list instead would leave stale tasks on screen although fresh ones are at hand.

For the scroll position I don't want to rely on how setList notifies the RecyclerView, which I would have to check in the adapter. The layout manager can save its state immediately before setList and restore it immediately after. Saving at that moment, not in onResume, also respects any scrolling the user does while the pages load. I do this only for the resume case, so an explicit refresh treats the position as it does today.

The rest of the refresh ending keeps its order. The no-more-data check now looks at the last collected response, which for a single page is the same response as before. The empty view still depends on mAdapter.getDatas(), and setEnableLoadMore(true) still comes before finishRefresh(). With a chain, the empty-view switch and finishRefresh() must run once at the end and not once per page, so this part moves into its own function.

Chaining adds one risk: a response that arrives after the screen is destroyed could start another request. The activity probably cancels its pending requests when it is destroyed, in which case no callback arrives to continue the chain, but that should be confirmed. The header comment, the description of page and the comment in onResume all describe the page 1 behaviour, so they have to change too.

A test with a fake task source should pin down the request sequence and the final value of page. With three pages loaded, a resume asks for 1, 2, 3 and leaves page at 4, while a pull-down or the reload button asks for 1 only and leaves page at 2. Further cases are a null second page, a total that has dropped to two, seven loaded pages, and a null first page that leaves both the list and page untouched. A check on a device should confirm that the same row is at the top after returning.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ASO tasks inside a pull-to-refresh layout. Every resume starts a refresh,
- * and the reload button starts one too. A refresh resets the page counter to 1, replaces the
- * adapter contents and switches between the list and the empty view. Load-more appends the next
+ * and the reload button starts one too. A refresh replaces the adapter contents and switches
+ * between the list and the empty view. After a pull-down or the reload button it loads page 1
+ * only. After a resume it loads the pages that were shown before, up to MAX_KEPT_PAGES, and keeps
+ * the scroll position. Load-more appends the next
  * page. Each load first runs a named task off the main thread, then calls
  * SDKManager.getAsoTaskList from its callback. While one kind of load runs, the other gesture is
  * disabled. onDestroy cancels the HTTP tag and both task names.
@@ -41,10 +43,22 @@
     OnRefreshListener{
 
     /**
-     * The next page to request. A non-null refresh result sets it to 1 and each non-null result
-     * adds one, so after page 1 loads it is 2 and onLoadMore asks for page 2.
+     * The next page to request. A refresh sets it to one more than the number of pages it loaded,
+     * and each non-null load-more result adds one. After page 1 loads it is 2 and onLoadMore asks
+     * for page 2. A refresh that loads nothing leaves it unchanged.
      */
     var page = 1  //当前页码
+
+    /**
+     * True when the next refresh comes from onResume and should bring back the pages that were
+     * already loaded. False for a pull-down or the reload button, which start again from page 1.
+     */
+    private var keepPagesOnRefresh = false
+
+    private companion object {
+        // Each page is a separate request, so a return to the screen reloads at most this many.
+        const val MAX_KEPT_PAGES = 5
+    }
 
 
     /**************************适配器部分**************************/
@@ -76,6 +90,7 @@
         }
         findViewById<TextView>(R.id.tv_reload).setOnClickListener {
             // The reload button triggers the same refresh path as a pull-down gesture.
+            keepPagesOnRefresh = false
             findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
@@ -135,6 +150,9 @@
                                 }
                                 page++
                             }
+                            // A resume during this load may not have started a refresh. Its
+                            // request must not carry over to a later pull-down.
+                            keepPagesOnRefresh = false
                             refreshLayout.setEnableRefresh(true)
                         }
                     })
@@ -144,6 +162,11 @@
 
     // 刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val keepPages = keepPagesOnRefresh
+        keepPagesOnRefresh = false
+        // page is one ahead of the last loaded page. For example, page 4 means that 3 pages are
+        // shown. Before the first load it is 1, so the count is raised to at least 1.
+        val lastPage = if (keepPages) (page - 1).coerceIn(1, MAX_KEPT_PAGES) else 1
 
         findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
@@ -160,42 +183,74 @@
                     isSuccess: Boolean,
                     isCache: Boolean
                 ) {
-                    // Load-more stays disabled until the first page has been applied, so it cannot
-                    // append onto a list that is about to be replaced.
+                    // Load-more stays disabled until the refreshed pages have been applied, so it
+                    // cannot append onto a list that is about to be replaced.
                     refreshLayout.setEnableLoadMore(false)
-                    SDKManager.get().getAsoTaskList(1, "", object : SDKManager.AsoTaskListListener {
-                        override fun onLoaded(task: AsoTaskInfo?) {
-                            if (null != task) {
-                                page = 1
-                                mAdapter.setList(task.zbTaskInfoData.toMutableList())
-                                // If the first page is also the last one (for example 1 of 1), the
-                                // footer is marked as having no more data straight away.
-                                if (task.currentPage >= task.totalPage) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                                page++
-                            }
-                            // The empty view depends on what the adapter holds, not on this
-                            // response. A null result therefore keeps any earlier list visible.
-                            if (mAdapter.getDatas().isNotEmpty()) {
-                                findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
-                                    View.VISIBLE
-                            } else {
-                                findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                            }
-                            refreshLayout.setEnableLoadMore(true)
-                            refreshLayout.finishRefresh()
-                        }
-                    })
+                    loadRefreshPage(refreshLayout, mutableListOf(), lastPage, keepPages)
                 }
             }).build().start()
     }
 
+    /**
+     * Requests the page after those in [loaded] and goes on until [lastPage] is reached, the
+     * server has no further page, or a result is null. Then everything is applied in one step.
+     */
+    private fun loadRefreshPage(
+        refreshLayout: RefreshLayout,
+        loaded: MutableList<AsoTaskInfo>,
+        lastPage: Int,
+        keepPosition: Boolean
+    ) {
+        SDKManager.get().getAsoTaskList(loaded.size + 1, "", object : SDKManager.AsoTaskListListener {
+            override fun onLoaded(task: AsoTaskInfo?) {
+                if (null != task) {
+                    loaded.add(task)
+                    if (loaded.size < lastPage && task.currentPage < task.totalPage) {
+                        loadRefreshPage(refreshLayout, loaded, lastPage, keepPosition)
+                        return
+                    }
+                }
+                applyRefresh(refreshLayout, loaded, keepPosition)
+            }
+        })
+    }
+
+    private fun applyRefresh(
+        refreshLayout: RefreshLayout,
+        loaded: List<AsoTaskInfo>,
+        keepPosition: Boolean
+    ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (loaded.isNotEmpty()) {
+            val position =
+                if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+            mAdapter.setList(loaded.flatMap { it.zbTaskInfoData.toMutableList() }.toMutableList())
+            if (null != position) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+            // If the last loaded page is also the last one there is (for example 1 of 1), the
+            // footer is marked as having no more data straight away.
+            val last = loaded.last()
+            if (last.currentPage >= last.totalPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // If a later page failed, load-more asks for that page next.
+            page = loaded.size + 1
+        }
+        // The empty view depends on what the adapter holds, not on the responses. A refresh that
+        // loaded nothing therefore keeps any earlier list visible.
+        val hasData = mAdapter.getDatas().isNotEmpty()
+        findViewById<FrameLayout>(R.id.fl_empty).visibility = if (hasData) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
+        keepPagesOnRefresh = false
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.finishRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads from page 1.
+        // Each return to this screen reloads the pages that were already loaded.
+        keepPagesOnRefresh = true
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
